The monthly score can only be computed for the moment the object is built, because the year pillar, the month pillar and the luck-pillar year are all read from the system clock. A user who wants to look ahead to next month, or back at a past one, gets nothing. Scoring should be possible for any chosen date, while existing callers keep today's behaviour unchanged.

Right now the constructor calls Calendar.getInstance(Locale.SIMPLIFIED_CHINESE) and takes year, month, day and hour from it to get the month pillar. It then calls BaziTables.toGanZhi on a second, separate Calendar.getInstance() for the year pillar. calcDaYun asks for the clock a third time to choose the luck pillar. Every scoring rule after that reads monthPillar, the relation rules also read yearPillar and daYun, and initCalculator reads yearPillar and monthPillar. The whole report is therefore tied to the instant it is built. Nothing in the class lets a caller ask about a different month. The three separate clock reads also leave a small window around a year boundary where they can disagree.

I plan to add a second constructor that takes the target moment as a Calendar, and to keep the target in a field. The existing four-argument constructor becomes a one-line delegation that passes Calendar.getInstance(Locale.SIMPLIFIED_CHINESE). The call BaziCalculator makes today therefore still compiles and still scores the present month. One option is a plain year-and-month pair, but the code already wants day and hour for getPillars, and toGanZhi already accepts a Calendar, so a Calendar is the natural input. The constructor clones the argument into targetTime, so a caller who changes its own calendar afterwards does not change the stored result. It also hands toGanZhi a further clone, in case that method moves fields. The year pillar used to come from a Calendar in the default locale. Now it comes from one in SIMPLIFIED_CHINESE. Both hold the same instant and toGanZhi probably reads only date fields, so I expect the same pillar, but that is worth checking.

calcDaYun keeps its public no-argument signature. Instead of reading the clock it now reads targetTime, and it falls back to Calendar.getInstance() only when no target has been stored. The constructor sets targetTime before it calls calcDaYun, so within construction the luck pillar always matches the month being scored. Its javadoc said "active this year", which is no longer exact, so I reword it to speak of the target year. The comment in the constructor that credited the current date and time is rewritten too. The new constructor rejects a null calendar with the usual NullPointerException from clone. I note that in its javadoc rather than quietly substituting the current time.

Take start years {1995, 2005, 2015} as in the calcDaYun example. Today, built during 2020 or later, calcDaYun always returns yunList[2]. With the new constructor and a Calendar set to some day in 2010, it scans down from the last entry, finds 2010 >= 2005, and returns yunList[1]. With 1990 it returns "", and the constructor then uses "无无" as before. With the old four-argument constructor the result is yunList[2] exactly as now.

A test should build one report through the four-argument constructor and one through the new constructor with Calendar.getInstance(Locale.SIMPLIFIED_CHINESE), within the same month, and check that the pillars and rawScore match. It should also check that a fixed past date gives a stable monthPillar and yearPillar, and that the daYun picked for that date's year follows getDaYunYears.

@@ -94,21 +94,36 @@
     public JSONObject liuyueData;
 
     /**
-     * bs must hold no more than seven pillars, or the copy loop runs past the array. The first
-     * four entries must be at least two characters long, because the rules take substrings at 0
-     * and 1.
+     * The moment the year pillar, month pillar and luck pillar are taken for. The constructors
+     * keep their own copy, so later changes to the caller's calendar have no effect.
+     */
+    public Calendar targetTime;
+
+    /**
+     * Scores the chart for the moment the object is built. bs must hold no more than seven
+     * pillars, or the copy loop runs past the array. The first four entries must be at least two
+     * characters long, because the rules take substrings at 0 and 1.
      */
     public LiuyueFortune(Context context, String[] bs, AlmanacInfo base, JSONArray dataTable) throws JSONException {
+        this(context, bs, base, dataTable, Calendar.getInstance(Locale.SIMPLIFIED_CHINESE));
+    }
+
+    /**
+     * Scores the chart for the month that contains when, which must not be null. The same limits
+     * on bs apply as for the constructor without a date.
+     */
+    public LiuyueFortune(Context context, String[] bs, AlmanacInfo base, JSONArray dataTable, Calendar when) throws JSONException {
         super(bs);
         for (int i = 0; i < bs.length; i++) {
             this.pillars[i] = bs[i];
         }
         this.base = base;
-        // Current date and time decide both the year pillar and the month pillar, so the result
-        // depends on when the object is built.
-        Calendar now = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        // The target moment decides the year pillar, the month pillar and, through calcDaYun, the
+        // luck pillar, so all three describe the same month.
+        this.targetTime = (Calendar) when.clone();
+        Calendar now = (Calendar) targetTime.clone();
         int year = now.get(Calendar.YEAR);
-        this.yearPillar = BaziTables.toGanZhi(Calendar.getInstance())[0];
+        this.yearPillar = BaziTables.toGanZhi((Calendar) now.clone())[0];
         Logger.logVerbose("流年111：",yearPillar);
         Almanac yl = new Almanac();
         year = now.get(Calendar.YEAR);
@@ -810,11 +825,11 @@
     }
 
     /**
-     * Returns the luck pillar active this year, or an empty string if the current year comes
-     * before every start year. Luck pillars come from BaziUtil.getMonthPillars, counted from the
-     * natal month pillar, in a direction set by the year stem and the gender. Entry i is taken to
-     * start in year getDaYunYears()[i]. For example, start years {1995, 2005, 2015} and year 2020
-     * give yunList[2], while year 1990 gives "".
+     * Returns the luck pillar active in the year of targetTime, or an empty string if that year
+     * comes before every start year. Luck pillars come from BaziUtil.getMonthPillars, counted from
+     * the natal month pillar, in a direction set by the year stem and the gender. Entry i is taken
+     * to start in year getDaYunYears()[i]. For example, start years {1995, 2005, 2015} and year
+     * 2020 give yunList[2], while year 1990 gives "".
      */
     public final String calcDaYun() {
         String yueZhu = pillars[1];
@@ -824,7 +839,9 @@
         String yy = BaziUtil.getYinYangGender(nianGan, base.getGender());
         String[] yunList = BaziUtil.getMonthPillars(pillars[1], yy, 12);
         String yunGanZhi = "";
-        Calendar now = Calendar.getInstance();
+        // Uses the same moment as the year and month pillars; the clock is read only if no target
+        // moment has been stored.
+        Calendar now = targetTime != null ? targetTime : Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int ix = -1;
         int[] dayColors = this.base.getDaYunYears();
